The exit confirmation dialog in the Java bridge is hard to read and maintain. The dialog is built inside a posted task, and two anonymous click listeners are nested inside the builder chain, one of which does nothing at all. A simple dialog with a title, a message and two buttons ends up indented seven levels deep. This makes even small wording or button changes awkward. The code should be flattened so the dialog's contents can be read at a glance. The dialog's title, message, button texts, confirm-to-exit and cancel-to-continue behaviour must stay exactly as they are.

Today `ShowExitGameDialog` checks that `handler` is set and posts a `Runnable`. Inside `run` it builds an `AlertDialog` from `AppActivity.getContext()`. The title comes from `GameConfig.GetGameName()` and the message is "是否退出游戏". The positive button "确定" gets an anonymous `DialogInterface.OnClickListener` that calls `AppActivity.ExitGame()`. The negative button "取消" gets a second anonymous listener whose `onClick` body is empty, and a comment explains that the dialog just closes. The result of `create()` goes into a local `dialog`, and the next statement calls `show()` on it.

The awkwardness is in the structure, not in what the code does. Two anonymous classes sit inside the builder chain, each with its method signature split over three lines. The empty listener only exists to say "do nothing". Because of that nesting, the six settings that define the dialog are spread over nearly thirty lines. Someone changing a button label has to read past a wall of braces to find it. The local variable `dialog` is used once, right after it is assigned. Its name also matches the `dialog` parameter of the nested `onClick` methods, which adds to the confusion.

I plan to flatten this in two ways. First, the confirm listener moves out to a private static final field next to `handler`, with a short doc comment saying it closes the game. The listener captures nothing from the surrounding method; it only calls the static `AppActivity.ExitGame()`. So one shared instance behaves exactly like a fresh one per dialog. Second, the cancel button gets a `null` listener. An Android `AlertDialog` dismisses itself after any of its buttons is clicked, whether or not a listener is attached. So passing `null` gives the same "just close and keep playing" result as the empty `onClick`. The explanatory comment stays as a one-line note next to that button, so it remains clear why no listener is set. Finally, the builder chain ends with `.create().show()`, and the single-use local goes away.

I also considered moving the whole dialog construction into a private helper method, or turning the outer `if (handler != null)` into an early return. Both are reasonable, but each rewrites more of the method without making the dialog's contents any clearer. Reshaping the null check would also move the "silently dropped before Init" comment away from the condition it explains. Pulling out only the listener and dropping the empty one removes exactly the nesting that hurts readability. The posting logic, the null guard and its comment stay untouched.

Callers are unaffected. The exit dialog is triggered from the C++ side and from a test that calls `JavaInterface.ShowExitGameDialog()`. The method keeps its name, its signature and its behaviour when `handler` is still null. The new field is private, so nothing outside the class can depend on it. The native declarations and the other static methods are not touched. That includes `Pay`, `Shake`, `ShowToastDialog`, `SendLevelInfo` and `GetSystemDate`. The class header comment still describes the file correctly.

Here are two concrete cases. Suppose `Init` has run and the player taps "确定". The present code runs the inline listener, which calls `AppActivity.ExitGame()`. The new code runs the shared field's `onClick`, which makes the same call. Now suppose the player taps "取消". The present code invokes the empty `onClick`, and the dialog then dismisses itself. The new code has no listener to invoke, and the dialog dismisses itself the same way. In both versions, when `handler` is null nothing is posted and no dialog appears.

The main edge case to confirm is the dismiss behaviour with a `null` button listener on the platform versions the game supports. I am fairly confident every `AlertDialog` implementation dismisses on button clicks regardless of the listener, but that is the assumption this simplification rests on. Initialising the field statically is safe because it only creates an object implementing an interface. It touches no context or UI until a click actually happens.

A test should build the dialog through `ShowExitGameDialog` after `Init` and run the posted task. It should assert that the title equals `GameConfig.GetGameName()` and the message is "是否退出游戏". Clicking the negative button should dismiss the dialog without calling `ExitGame`. Clicking the positive button should call `ExitGame` exactly once. A second case should confirm that nothing is shown when `Init` has not run.

@@ -26,6 +26,17 @@
 	 * Null until Init runs; the exit dialog and toasts go through it.
 	 */
 	private static Handler handler = null;
+
+	/**
+	 * Confirm button of the exit dialog; closes the game.
+	 */
+	private static final DialogInterface.OnClickListener exitGameListener =
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					AppActivity.ExitGame();
+				}
+			};
 
 	//退出游戏
 	public static native void ExitGame();
@@ -63,33 +74,13 @@
 				@Override
 				public void run()
 				{
-					AlertDialog dialog = new AlertDialog.Builder(
-							AppActivity.getContext())
+					new AlertDialog.Builder(AppActivity.getContext())
 							.setTitle(GameConfig.GetGameName())
 							.setMessage("是否退出游戏")
-							.setPositiveButton(
-									"确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which)
-										{
-											AppActivity.ExitGame();
-										}
-									})
-							.setNegativeButton(
-									"取消",
-									new DialogInterface.OnClickListener() {
-										// Does nothing, so the dialog just closes and the game
-										// continues.
-										public void onClick(
-												DialogInterface dialog,
-												int which)
-										{
-
-										}
-									}).create();
-					dialog.show();
+							.setPositiveButton("确定", exitGameListener)
+							// No listener, so the dialog just closes and the game continues.
+							.setNegativeButton("取消", null)
+							.create().show();
 				}
 			});
 		}
